The storage tests check that an item URI picks a row by its whole ringtone id, but only with the pair "2" and "12", where the shorter id is not a prefix of the longer one. They never give a row an explicit title, never rate a row twice, and never delete a row that exists through the collection URI. The favorites test only ever stores one row and reopens once. We want cases that pin these behaviours down: prefix-sharing ids stay apart, given titles are kept, later ratings replace earlier ones, and several favorites survive repeated reopening.

The provider test inserts rows for ringtones "2" and "12" through item URIs. It then shows that an item query, a rating, a comment and a delete each reach exactly one row. The comment claims this proves an item URI matches the whole id rather than a prefix or a substring. That is only half true. "2" is a substring of "12", but it is not a prefix, and "12" is not contained in "2". If the provider matched item URIs with something like a LIKE on the id followed by a wildcard, the pair "2"/"12" would never catch it. A set of ids such as "1", "12" and "123", where each is a prefix of the next, is what really exercises whole-id matching.

The same test leaves other behaviours of the provider unpinned. The title check only covers the fallback, where no title is put and the title reads back as the ringtone id. Nothing checks that a title that is put survives. A provider that always overwrote the title with the id would pass today. updateRating is called at most once per row, so nothing shows that a second rating replaces the first. The only delete through the collection URI is one that matches nothing and returns 0. A delete on the collection URI that does match a row is never counted.

The favorites test has a similar gap. It stores one row, closes, reopens once, and checks that createDataBase gives false and that the row is read back. With one row, a SELECT_favorites that returned only the first or last row would still give length 1. With one reopen, nothing shows that createDataBase keeps giving false on later helpers.

For the provider I add a new test method rather than stretching the existing one. The existing test already reads as a single story about "2" and "12", and its last assertions count rows remaining. Piling more rows into it would change those counts and muddy what each assertion means. A separate method gets its own freshly set up provider. Under Robolectric each test starts on a fresh application, so the new test sees an empty table.

Both tests insert rows the same way: build ContentValues with RINGTONE_ID, insert on the item URI, and assert that the answer equals that URI. So I pull this into a static helper next to one and mine. The helper takes the provider, the id and an optional title. When the title is null it is left out, so the provider's fallback still applies. The first test's loop then calls the helper with null. It inserts exactly the same values and makes the same assertion as before, so no check is loosened. The comment about insert answering with the same item URI moves into the helper's doc, because that is where the assertion now lives.

In the new provider test I insert "1" with the title "First", plus "12" and "123" without titles. Each item URI query must give a count of 1. Today "1", if matched by prefix, would give 3, so this is the real whole-id check. Reading TITLE for "1" must give "First", and for "123" it must give "123", the fallback. I call updateRating(12, "3") and then updateRating(12, "4"). Both must return true, and mine for "12" must read "4|". The comment was never set, so it reads as an empty string, as the existing "|" assertion for an untouched row already establishes. mine for "1" and "123" must still read "|", which shows the rating touched neither the prefix nor the extension of 12.

For deletes, deleting one("12") without a selection must return 1. Afterwards an item query for "12" must give 0 rows while the collection holds 2. Then a collection URI delete with RINGTONE_ID=? and "123" must return 1, the mirror of the existing 0 case, leaving one row. Its RINGTONE_ID must be "1". I read it by projecting only RINGTONE_ID, the way the first test already does, so column index 0 is that id.

Take the ids "1", "12", "123" as a worked example. Under a whole-id match the item query for "1" gives count 1. After deleting "12" the collection count is 2, and after deleting "123" through the collection it is 1, with "1" left. Under a hypothetical prefix match the first item query would already give 3, and the new test fails at its first count assertion. The old pair cannot tell the two apart, because one("2") matches only "2" under either rule.

For favorites I add a second test. It creates the database, adds two rows with ids "5" and "50", and closes. "5" is a prefix of "50", so the id lookup is tested the same way. It then reopens twice in a loop. Each time createDataBase must give false, SELECT_ringtone("5").title must be "T", SELECT_ringtone("50").title must be "U", and SELECT_favorites().length must be 2. I only call methods the file already calls, with arguments of the same shapes as the existing ADD_favorites call: strings, then an int, a rating string, an int, and two strings. I don't look up an id that was never stored, because it is unclear what SELECT_ringtone returns then.

I leave the existing favorites test as it is. Its one-row check stays a clear statement of the basic contract, and the new test layers the multi-row and repeated-reopen expectations on top.

The header comment describes two tests. With four, it has to say what the two new ones cover: prefix-sharing ids, a kept title, a rating replaced by a later one, and deletes that match through both URI forms on the provider side; two favorites kept over two reopenings on the database side. Nothing else in the file changes. The helpers one and mine keep their signatures, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Exercises the downloads content provider and the favorites database under Robolectric. The first
  * test inserts rows keyed by ringtone id through item URIs, then updates, queries and deletes
  * them, checking that a single-row URI selects by the whole id and that a change notifies the
- * all-downloads URI. The second test opens the favorites database twice. It checks that only the
- * first createDataBase reports making the table, and that a row added before close is read back
- * after reopening.
+ * all-downloads URI. A further provider test stores ids that are prefixes of one another ("1", "12",
+ * "123"), checking that item URIs, ratings and deletes still reach exactly one row, that a title
+ * put on insert is kept, and that a later rating replaces an earlier one. The favorites tests open
+ * the database more than once. They check that only the first createDataBase reports making the
+ * table, and that rows added before close, one or several, are read back after every reopening.
  */
 package teldero.popular.ringtones;
 
@@ -37,6 +39,19 @@
 	}
 
 	/**
+	 * Inserts one row for a ringtone through its item URI. A null title is left out so the
+	 * provider fills it in. insert answers with the same item URI it was given.
+	 */
+	static void add(DownloadsProvider p, String id, String title) {
+		ContentValues v = new ContentValues();
+		v.put(Download.RINGTONE_ID, id);
+		if (title != null) {
+			v.put(Download.TITLE, title);
+		}
+		assertEquals(one(id), p.insert(one(id), v));
+	}
+
+	/**
 	 * Joins the rating and comment of exactly one row with "|". A row never rated or commented is
 	 * expected to give "|", so both columns read as empty strings rather than null, which would
 	 * print as "null".
@@ -56,10 +71,7 @@
 		// With both "2" and "12" stored, the single-row counts below show that an item URI matches
 		// the whole id, not a prefix or a substring.
 		for (String id : new String[] {"2", "12"}) {
-			ContentValues v = new ContentValues();
-			v.put(Download.RINGTONE_ID, id);
-			// insert answers with the same item URI it was given.
-			assertEquals(one(id), p.insert(one(id), v));
+			add(p, id, null);
 		}
 		// The collection URI carries no ringtone id, so an insert on it is refused with
 		// IllegalArgumentException.
@@ -101,6 +113,43 @@
 	}
 
 	@Test
+	public void itemUriNeverMatchesAPrefix() {
+		DownloadsProvider p = Robolectric.setupContentProvider(DownloadsProvider.class, Downloads.DOWNLOADS_AUTHORITY);
+		// Each id is a prefix of the next, so a prefix match would find several rows for "1".
+		add(p, "1", "First");
+		add(p, "12", null);
+		add(p, "123", null);
+		for (String id : new String[] {"1", "12", "123"}) {
+			assertEquals(1, p.query(one(id), null, null, null, null).getCount());
+		}
+		// A title that was put is kept; only a missing one falls back to the ringtone id.
+		Cursor c = p.query(one("1"), new String[] {Download.TITLE}, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("First", c.getString(0));
+		c = p.query(one("123"), new String[] {Download.TITLE}, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("123", c.getString(0));
+
+		// A second rating replaces the first, and neither reaches the rows for 1 or 123.
+		assertTrue(p.updateRating(12, "3"));
+		assertTrue(p.updateRating(12, "4"));
+		assertEquals("4|", mine(p, "12"));
+		assertEquals("|", mine(p, "1"));
+		assertEquals("|", mine(p, "123"));
+
+		// Deleting 12 by item URI leaves 1 and 123; a matching delete through the collection URI
+		// then removes 123 and reports 1.
+		assertEquals(1, p.delete(one("12"), null, null));
+		assertEquals(0, p.query(one("12"), null, null, null, null).getCount());
+		assertEquals(2, p.query(Download.ALL_DOWNLOADS_URI, null, null, null, null).getCount());
+		assertEquals(1, p.delete(Download.ALL_DOWNLOADS_URI, Download.RINGTONE_ID + "=?", new String[] {"123"}));
+		c = p.query(Download.ALL_DOWNLOADS_URI, new String[] {Download.RINGTONE_ID}, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getCount());
+		assertEquals("1", c.getString(0));
+	}
+
+	@Test
 	public void favoriteTableIsMadeOnce() {
 		DataBaseFavorite db = new DataBaseFavorite(RuntimeEnvironment.getApplication());
 		// On a fresh application createDataBase gives true; the second helper below gets false for
@@ -116,4 +165,23 @@
 		assertEquals(1, db.SELECT_favorites().length);
 		db.close();
 	}
+
+	@Test
+	public void favoritesKeepEveryRowAcrossReopening() {
+		DataBaseFavorite db = new DataBaseFavorite(RuntimeEnvironment.getApplication());
+		assertTrue(db.createDataBase());
+		// "5" is a prefix of "50", so each lookup must still find its own row.
+		db.ADD_favorites("5", "T", "A", "r", "t", 3, "4.5", 2, "u", "c");
+		db.ADD_favorites("50", "U", "B", "s", "w", 4, "3.5", 1, "v", "d");
+		db.close();
+		// Every later helper finds the table already made and both rows unchanged.
+		for (int i = 0; i < 2; i++) {
+			db = new DataBaseFavorite(RuntimeEnvironment.getApplication());
+			assertFalse(db.createDataBase());
+			assertEquals("T", db.SELECT_ringtone("5").title);
+			assertEquals("U", db.SELECT_ringtone("50").title);
+			assertEquals(2, db.SELECT_favorites().length);
+			db.close();
+		}
+	}
 }
